AnalyticsLogger offers the same shared helper under more than one name, and every name makes its own call into l0. The Firestore instance is fetched separately by `firestore` and `getFirestore()`, while `lineNumber()`, `routeName()` and `getLineNumber()` each repeat the call to `l0.k0()`. Nothing tells a reader that these names are equivalent, and a change to one can easily miss the others. Each helper should be called from a single place, and it should be clear which names are only second names. All existing names must keep working for Kotlin and Java callers, with the same results.

The object gives readable names to helpers of `l0`, and two of those helpers are wrapped more than once. `l0.h0()` is called by the getter of `firestore` and again by `getFirestore()`. `l0.k0()` is called by `lineNumber()`, `routeName()` and `getLineNumber()`, three functions with identical bodies. None of the five carries a comment, so a reader has to compare the bodies to learn that the names are equivalent. If one of these helpers ever has to be swapped or wrapped, someone has to find every copy.

Deleting the extra names would be the shortest cleanup, but it would break callers. `EditPlaceActivity` uses `getFirestore()` and `getLineNumber()`, `LoginActivity` uses `lineNumber()`, and `NicknameAvailabilityListener` uses the `firestore` property. I know of no caller of `routeName()`, but it is public, so I keep it too. I also leave out `@Deprecated`, because it would raise new warnings in activities that are correct today, and choosing one preferred spelling is a separate decision.

For Firestore, plain delegation is enough: `getFirestore()` returns `firestore`, whose getter is then the only place that calls `l0.h0()`. Inside the object, the bare name `firestore` resolves to the property and not to the function, so there is no recursion. The `@JvmName("firestoreInstance")` on the getter has to stay. Without it the getter would compile to `getFirestore` with the same signature as the function, and the two would clash on the JVM. That reason is not written down today, so I add it to the comment.

The `l0.k0()` group needs more care. A helper that supplies a line number for crash logs may well inspect the call stack and pick a frame at a fixed depth. I have not confirmed that `l0.k0()` does this, so it still has to be checked, but the refactor should be safe either way. If `getLineNumber()` simply called `lineNumber()`, there would be one more frame between the caller and `l0.k0()`, and a fixed-depth lookup would then land inside AnalyticsLogger instead of in the activity.

I therefore put the call in a private inline function, `crashLogLine()`, and let all three public functions use it. The compiler copies its body into each of them, so no frame is added at run time. Making the public functions themselves inline would be wrong for the opposite reason: their own frame would disappear from Kotlin call sites. The compiler normally warns that inlining a function without lambda parameters gains little, so the function carries a `@Suppress("NOTHING_TO_INLINE")`, and its comment explains why it is inline.

Take `EditPlaceActivity` calling `getLineNumber()` from a method `onComplete`. Under the present lines the stack is `onComplete`, `getLineNumber`, `k0`, so the activity is two frames above `k0`. Under the new lines the stack is the same, because `crashLogLine` has no frame of its own. With plain delegation the activity would be three frames above. For Firestore, `getFirestore().collection("/global/users/saved_places")` still works on whatever `l0.h0()` returns, now reached through the getter of `firestore`.

I also move `getFirestore()`, `routeName()` and `getLineNumber()` into one group after `createNotificationChannel`, each with a short comment that points to its main name. Declaration order has no effect on callers here, since these are functions and a computed property with no initialisation order. The class comment gains a short paragraph stating the rule, so that the next duplicate name is added as a second name and not as another call into `l0`. The return types of the line functions stay inferred from `l0.k0()`, so callers see the type they see today.

A test should pin down that `firestore` and `getFirestore()` yield the same instance. For the line functions, the useful check calls each of the three from a known method and compares the result with what that call gives today, which would expose any shift in stack depth. A small Java caller of `firestoreInstance()` and `getFirestore()` would confirm that both JVM names survive.

@@ -15,26 +15,28 @@
 /**
  * Readable names for the app's shared helpers of [l0]: analytics events, crash-log line, Firebase
  * and database instances, snackbars, markers and notification channels.
+ *
+ * Each helper is called from one place here. Where one helper has several names, the second names stand
+ * together below the helpers and add nothing of their own.
  */
 object AnalyticsLogger {
     /** Links that open outside the app's web view (remote config "webview_url_blacklist"). */
     val deeplinksBlacklist get() = l0.b
 
+    /**
+     * The shared Firestore instance. The getter has a JVM name of its own because [getFirestore] already
+     * takes the default one.
+     */
     val firestore: FirebaseFirestore
         @JvmName("firestoreInstance") get() = l0.h0()
-
-    fun getFirestore(): FirebaseFirestore = l0.h0()
 
     fun logEvent(context: Context, event: String, params: Bundle) = l0.O0(context, event, params)
 
     fun logPlaceSelected(context: Context, place: PlaceAutocomplete?, source: String, cityId: Int) =
         l0.R0(context, place, source, cityId)
 
-    fun lineNumber() = l0.k0()
-
-    fun routeName() = l0.k0()
-
-    fun getLineNumber() = l0.k0()
+    /** The line for crash logs; [routeName] and [getLineNumber] read the same helper. */
+    fun lineNumber() = crashLogLine()
 
     /** Readies remote config before it is read (see l0.U). */
     fun prepare() = l0.U()
@@ -59,6 +61,24 @@
         context: Context, manager: NotificationManager, groupId: String,
     ) = l0.L(id, name, importance, silent, vibrate, context, manager, groupId)
 
+    // Second names of helpers above, kept for the callers that use them.
+
+    /** Function form of [firestore]. */
+    fun getFirestore(): FirebaseFirestore = firestore
+
+    /** Second name of [lineNumber]. */
+    fun routeName() = crashLogLine()
+
+    /** Getter form of [lineNumber]. */
+    fun getLineNumber() = crashLogLine()
+
+    /**
+     * The only call to l0.k0, shared by [lineNumber], [routeName] and [getLineNumber]. It is inline so
+     * that it adds no stack frame between them and l0.k0, in case that helper looks at the call stack.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun crashLogLine() = l0.k0()
+
     /** A trip of a route ticked or unticked in the path picker (see l0.T). */
     fun interface PathSelectListener : l0.T
 
